Captured audio does not match the format the native side asks for. Init ignores the requested sample rate and always records at 44100 Hz, so a consumer that asked for 16 kHz is handed 44.1 kHz data. Chunks are also not one period long: a single read can return anything up to the recorder's buffer size, so the consumer gets frames of varying length. A failed read is added to the running count and leaves the thread spinning. Capture should run at the requested rate, deliver frames of exactly one period, and reject rates the device cannot record.

Today Init accepts only channel 1 with sampleFormat 2, which is right for a 16-bit mono recorder. The sampleRate argument is then ignored. getMinBufferSize, the period size and the AudioRecord constructor all use 44100. The comment even says so: "The rate stays 44100 whatever sampleRate says." The bridge passes the native side's sample_rate straight through, and Init returns true. A native consumer configured for 16000 is told capture is ready and then receives samples at almost three times the rate it expects. That is the first half of the problem.

The second half is framing. RecordThread allocates tempBuffer with length Math.max(recBufSize, periodBufSize) and asks read for everything left in it. Once bufferRead reaches periodBufSize, the whole amount is copied and sent. The comment admits that a chunk can exceed one period. Whenever the device's minimum buffer is larger than one period, a blocking read can return more than a period at once, and the consumer gets that larger chunk. The native side sizes its processing from the period it requested, so frames of varying length are a real mismatch, not a cosmetic one.

There is a third, smaller defect in the same loop. AudioRecord.read returns a negative error code on failure, and the loop adds it to bufferRead without checking. The offset then goes negative, so every later read is a bad call that returns another error. The thread drops into the sleep branch and spins every millisecond until someone clears isRecording. It never produces data and never reports the failure.

The period size also has a rounding flaw. periodBufSize = period * 2 * 44100 / 1000 rounds in bytes, not in samples. For a period of 7 that is 617400 / 1000 = 617, an odd byte count, which is half a sample. Today this hardly matters, because chunks are whatever read returns. Once every frame must be exactly one period, an odd length would split a sample across two frames. I therefore compute the size as whole samples first and then double it. 7 ms at 44100 gives 308 samples, or 616 bytes. 20 ms gives 882 samples, or 1764 bytes, the same as today.

That calculation goes into a small static helper, PeriodBytes, named in the file's capitalised method style. It does the multiplication in long, so a large period times a large rate cannot overflow. It returns 0 when the period is shorter than one sample or when the result would be too large to double safely. Init then rejects a zero result. The recorder buffer is later sized from twice this value, so the bound of Integer.MAX_VALUE / 4 samples keeps that doubling in range too.

Init now validates before it touches anything. It returns false for a non-positive sampleRate or period, in addition to the existing channel and format check. It asks getMinBufferSize about the requested rate and treats any non-positive answer as refusal, because that call reports an unsupported rate or a general failure through negative codes. All of these checks run before the old recorder is stopped or released. The existing promise, that a rejected Init leaves the current recorder untouched, still holds for the new rejections. I keep that promise in the rewritten comment at the top of Init.

The recorder's internal buffer becomes the larger of the device minimum and two periods. Previously recBufSize was only the minimum, and the thread read up to the larger of that and one period in one go. Now the thread asks for at most the rest of one frame. While the callback into the native side runs, the recorder has to keep the next period somewhere. A buffer of at least two periods gives it that room when the period is long compared with the device minimum. For short periods the minimum dominates and nothing changes.

I also reorder Init so that recBufSize and periodBufSize are assigned after StopThread. Today both fields are overwritten before the running thread is stopped. For a short window that thread compares against a periodBufSize it did not start with. Assigning after the stop removes that window when Init is called from another thread. Init could still be reached from the record thread itself, through a callback. In that case StopThread deliberately does not join. To cover it, the thread copies the period size and the recorder reference into locals when it starts and uses only those. A later Init can then never change a frame's length halfway through or point the loop at a different recorder.

The loop reads directly into the current frame and asks for frameSize - frameFill bytes. I considered keeping a larger scratch buffer and splitting its contents into frames, carrying the remainder over. That keeps the per-read size at the device buffer, but it needs a copy and leftover state spread across iterations. The code already suggests a fixed offset into one buffer, so reading only what the frame still needs is the smaller change. No read can overshoot the frame, so every frame handed to OnCaptured is exactly frameSize bytes. Each full frame goes out as its own array, and a fresh one is allocated for the next. The consumer receives a separate array each time, just as it does with today's per-chunk copy, and the byte-by-byte copy loop disappears.

A negative read now logs the code and breaks out of the loop. Control still reaches the existing recorder.stop(), so the recorder is not left running. I prefer ending capture to retrying. The error codes from read mean the recorder is in a bad state or the call itself is invalid, and retrying either just repeats the failure. StopThread still works afterwards, because joining a thread that has already finished returns immediately, and a later Start creates a new thread as before.

The sleep moves to the zero-read case only. The old code slept whenever the accumulated count was below a period, even right after a successful partial read. With blocking reads, a short read is normal progress, and sleeping after it only adds latency. A zero read is the one case where the loop could otherwise spin, so the 1 ms sleep stays there.

A partial frame left when isRecording drops is discarded, as today, where any bytes below a period were lost at stop. Padding it to a full period would hand the consumer silence it never recorded, and sending it short would break the new guarantee. I say so in a comment so nobody mistakes it for an oversight.

Two examples show the difference. With sampleRate 16000 and period 20, the current code records at 44100 and sends chunks of 1764 bytes or more. The new code records at 16000, computes 320 samples, and sends frames of exactly 640 bytes. With sampleRate 44100 and period 20, periodBufSize is 1764 in both versions. Today a chunk can grow to the device minimum buffer when that minimum is larger than 1764. Now every frame is exactly 1764 bytes.

Callers will notice a few differences. Init can now return false for a rate the device refuses, for a period of zero or less, or for a period shorter than one sample. It used to return true for any sampleRate. The recorder runs at the requested rate, and frame lengths are fixed. Pause and Stop behave exactly as before. Tests should pin down PeriodBytes for 44100 at 20 and 7 ms (1764 and 616), 16000 at 20 ms (640), 0 for a 0 ms period, and 0 for an oversized product. They should also check that rejected Init calls leave audioRecord as it was, and that a reader delivering short reads still yields only full-period frames.

@@ -1,8 +1,8 @@
 /*
- * Records 16-bit mono microphone audio at 44.1 kHz on a background thread and hands it to a native
- * handle in chunks of at least one period. Init builds the AudioRecord, Start launches
- * RecordThread, and Pause and Stop both end it through the shared isRecording flag. Init must
- * succeed before Start.
+ * Records 16-bit mono microphone audio at the requested sample rate on a background thread and
+ * hands it to a native handle in frames of exactly one period. Init builds the AudioRecord, Start
+ * launches RecordThread, and Pause and Stop both end it through the shared isRecording flag. Init
+ * must succeed before Start.
  */
 package com.selvelio.wktkernel;
 
@@ -42,25 +42,36 @@
 	}
 
 	public boolean Init(int sampleFormat, int sampleRate, int channel, int period) {
-		// Only channel 1 with sampleFormat 2 is accepted; anything else returns false and leaves
-		// the current recorder untouched. The rate stays 44100 whatever sampleRate says.
-		if (channel != 1 || sampleFormat != 2) {
+		// Only channel 1 with sampleFormat 2 is accepted, at a positive sampleRate the device can
+		// record and a period of at least one sample; anything else returns false and leaves the
+		// current recorder untouched.
+		if (channel != 1 || sampleFormat != 2 || sampleRate <= 0 || period <= 0) {
 			return false;
 		}
 		
-		// With a period of 20, the line below yields 20 * 2 * 44100 / 1000 = 1764 bytes.
-		recBufSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+		// A negative result means the device does not support this rate.
+		int minBufSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
+		if (minBufSize <= 0) {
+			return false;
+		}
 		
-		// bytes per period for 16-bit mono at 44.1 kHz
-		periodBufSize = period * 2 * 44100 / 1000;
+		// With a period of 20 at 44100 this yields 882 samples, i.e. 1764 bytes.
+		int periodBytes = PeriodBytes(sampleRate, period);
+		if (periodBytes <= 0) {
+			return false;
+		}
 		
-		// The thread is stopped before release so its loop never reads from a released recorder.
+		// The thread is stopped before release and before the sizes change, so its loop never
+		// reads from a released recorder or with a period it did not start with.
 		if (audioRecord != null) {
 			StopThread();
 			audioRecord.release();
 		}
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+		// Room for at least two periods, so the recorder keeps capturing while a frame is handed on.
+		recBufSize = Math.max(minBufSize, periodBytes * 2);
+		periodBufSize = periodBytes;
+		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, recBufSize);
 		
@@ -116,33 +127,54 @@
 		}
 	}
 
+	/**
+	 * Bytes in one period of 16-bit mono audio, rounded down to whole samples so a frame never
+	 * ends in the middle of a sample. Returns 0 when the period is shorter than one sample or too
+	 * large to buffer.
+	 */
+	static int PeriodBytes(int sampleRate, int period) {
+		long samples = (long) period * sampleRate / 1000;
+		if (samples <= 0 || samples > Integer.MAX_VALUE / 4) {
+			return 0;
+		}
+		return (int) samples * 2;
+	}
+
 	RecordThread recordThread;
 
 	class RecordThread extends Thread {
 		public void run() {
 			try {
-				byte[] tempBuffer = new byte[Math.max(recBufSize, periodBufSize)];
-				audioRecord.startRecording();
-				int bufferRead = 0;
+				// Read once, so a later Init cannot change the frame length or the recorder mid-stream.
+				final AudioRecord recorder = audioRecord;
+				final int frameSize = periodBufSize;
+				byte[] frame = new byte[frameSize];
+				int frameFill = 0;
+				recorder.startRecording();
 				while (isRecording) {
-					bufferRead += audioRecord.read(tempBuffer, bufferRead, tempBuffer.length - bufferRead);
-					// A read may fill the whole buffer, so a chunk can exceed one period; the copy
-					// holds exactly the bytes read.
-					if (bufferRead >= periodBufSize) {
-						byte[] period = new byte[bufferRead];
-						for (int i = 0; i < bufferRead; i++) {
-							period[i] = tempBuffer[i];
-						}
-						bridger.OnCaptured(ref, period);
-						bufferRead = 0;
-					} else {
+					// Never ask for more than the rest of the current frame, so every frame handed
+					// on is exactly one period long.
+					int read = recorder.read(frame, frameFill, frameSize - frameFill);
+					if (read < 0) {
+						// A negative count is an error code; adding it to the fill would corrupt the
+						// offset, so capture ends here instead.
+						Log.e("VoiceCapture", "AudioRecord read failed with " + read);
+						break;
+					}
+					frameFill += read;
+					if (frameFill == frameSize) {
+						bridger.OnCaptured(ref, frame);
+						frame = new byte[frameSize];
+						frameFill = 0;
+					} else if (read == 0) {
 						try {
 							Thread.sleep(1);
 						} catch (InterruptedException e) {
 						}
 					}
 				}
-				audioRecord.stop();
+				// A partial frame left at this point is dropped rather than padded or sent short.
+				recorder.stop();
 			} catch (Throwable t) {
 				Log.e("VoiceCapture", "Record thread failed", t);
 			}
